When the dialog is built with a constructor that does not inflate its layout, a title set through setTitle vanishes silently and the button label setters fail with a bare NullPointerException. A button press with no listener attached also closes the dialog without trace. These misuses should leave a clear log message, so they can be diagnosed without changing how the dialog behaves today.

Only the constructor taking a Context and a theme id calls setContentView and init, so tvTitle, btnCancel and btnConfirm stay null after the other two constructors. setTitle checks tvTitle for null and skips the update without saying anything. setLeftTitle and setRightTitle call setText on a null button and throw a NullPointerException whose message says nothing about the missing layout. In onClick, a press with mListener unset still dismisses the dialog, so the caller's action never runs and nothing records why. Every caller I know of uses the two-argument constructor. Some callers pass 0 and one passes R.style.dialog. A future caller that picks the one-argument constructor would hit these failures with no explanation.

I want diagnostics, not different behavior. Making setLeftTitle and setRightTitle skip the update when the view is null, as setTitle does, would look tidier. It would also swap an exception for silence, and the rules for this change keep exceptions as they are. So each setter logs an error with Log.e that names the cause and the right constructor, then runs the same setText call, which still throws. setTitle keeps its skip and gains a Log.w that includes the ignored text, which identifies the call site. In onClick, the branch with no listener logs at debug level, because dismissing without a listener can be deliberate. A default case logs unexpected view ids with Log.w and otherwise does nothing, so the switch does what it does today for the two known ids.

I use android.util.Log with a private static final TAG of "RemindDialog", declared beside the view fields. That is the plain platform logger, and the file already depends only on the Android framework. The import goes next to the other android imports. The comment in setTitle is still accurate except for its closing clause, which I extend to mention the warning.

Two examples. A dialog from new RemindDialog(context) given setTitle("确定删除该邀请函？") does nothing today. After the change it still shows no title, but logcat gets a warning line under RemindDialog that ends with that text. The same dialog given setLeftTitle("继续编辑") throws today and will still throw, but an error line about the missing layout comes just before the stack trace. On a properly built dialog whose confirm button is pressed with no listener, it dismisses as before and also logs one debug line saying no OnDialogBtnClickListener was set.

Callers should see no change beyond log output: no new public members, and the same return values and exceptions. A Robolectric test could read ShadowLog and check three things. A one-argument-constructed dialog logs a warning from setTitle and an error and then a NullPointerException from setLeftTitle and setRightTitle. A two-argument dialog with no listener logs the debug line on each button and still dismisses. A dialog with a listener logs nothing on click.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class RemindDialog extends Dialog implements View.OnClickListener{
 	private OnDialogBtnClickListener mListener;
 	private TextView tvTitle;
+	private static final String TAG = "RemindDialog";
 	private Button btnConfirm,btnCancel;
 	public RemindDialog(Context context) {
 		super(context);
@@ -51,17 +53,25 @@
      */
 	public void setTitle(String title){
 		// tvTitle stays null unless the themed constructor set the layout, so this check skips the
-		// update instead of throwing.
+		// update instead of throwing, and logs a warning so the skipped update is visible.
 		if(tvTitle!=null) {
 			tvTitle.setText(title);
+		} else {
+			Log.w(TAG, "setTitle ignored, layout not inflated (use RemindDialog(Context, int)): " + title);
 		}
 	}
 	/**设置左边按钮（cancel）的title*/
 	public void setLeftTitle(String title){
+		if(btnCancel==null){
+			Log.e(TAG, "setLeftTitle called before layout was inflated; use RemindDialog(Context, int)");
+		}
 		btnCancel.setText(title);
 	}
 	/**设置右边按钮（confirm）的title**/
 	public void setRightTitle(String title){
+		if(btnConfirm==null){
+			Log.e(TAG, "setRightTitle called before layout was inflated; use RemindDialog(Context, int)");
+		}
 		btnConfirm.setText(title);
 	}
 	public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener){
@@ -75,14 +85,21 @@
 			case R.id.btn_dialog_cancel:
 				if(mListener!=null){
 					mListener.onCancel();
+				}else{
+					Log.d(TAG, "cancel clicked with no OnDialogBtnClickListener set");
 				}
 				dismiss();
 				break;
 			case R.id.btn_dialog_confirm:
 				if(mListener!=null){
 					mListener.onConfirm();
+				}else{
+					Log.d(TAG, "confirm clicked with no OnDialogBtnClickListener set");
 				}
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id: " + view.getId());
 				break;
 		}
 	}
